While setting up the app lock, pressing back on the confirmation step closes the whole screen and reports that the lock was not turned on. Someone who notices a slip in the first password has to start again from the settings. Back during confirmation should return to choosing the password, with both entries cleared and the new-password prompt displayed. Back on the first step should still leave with the unsuccessful result.

Today onBackPressed has only one answer: it calls finishWithResult(false), whatever stage the user is in. That suits the first entry, where there is nothing to go back to. During the confirmation it is too blunt, because the user has already moved one step forward and back normally undoes one step. The only way on this screen to choose the password again is to get the confirmation wrong on purpose, since the mismatch branch is what clears firstPassword and enteredPassword. Leaving means opening the lock setup again, which both settings fragments do by starting this activity.

The stage is already recorded in firstPassword: the mismatch branch puts it back to null so that the password is chosen afresh, and a non-null value means a first entry is waiting to be confirmed. So onBackPressed can test that field, and I need no extra stage flag that could drift out of step with it. When it is non-null I go back to the first entry and return early. When it is null, control falls through to the existing finishWithResult(false).

Going back needs the same four actions as a mismatch: forget the first entry, empty the current one, redraw the indicators and set the description. Only the text differs. Copying them into onBackPressed would leave two versions of one reset to keep aligned, so I move them into restartEntry, which takes the string resource id. The mismatch passes applock_pw_mismatch as before, while back passes applock_enter_new_pw, because telling the user that the passwords differ would be wrong when nothing has been compared. I also considered keeping the first entry's digits on return, but the existing comment says a mismatch makes the user choose again from nothing, and back should follow the same rule.

Suppose the first entry is "1234" and the user has typed "12" of the confirmation. At present back goes straight to finishWithResult(false) and the screen closes. With the new check, firstPassword is "1234", so it becomes null, enteredPassword becomes "", the indicators are redrawn, and the screen stays open with the new-password prompt. A second back then finds null and leaves with the false result. If the user instead completes the confirmation as "1243", the outcome is what it is now: both entries are cleared and the mismatch text appears.

The visible difference for whoever started the screen is timing: the false result from a back press during confirmation arrives only after another back press from the first step. The value and the way it is delivered do not change, so I expect no adjustment in the settings fragments. Tests should pin down back with no first entry stored, back in the confirmation both before any digit and after two digits, and back straight after a mismatch, which must leave at once because firstPassword is already null. One more case should choose a different password after going back and confirm it, proving that the abandoned "1234" plays no part.

@@ -109,11 +109,18 @@
         } else {
             // A mismatch clears both entries, so the user must choose the password again, not just
             // retry the confirmation.
-            firstPassword = null;
-            enteredPassword = "";
-            showEntered();
-            lockDescView.setText(R.string.applock_pw_mismatch);
+            restartEntry(R.string.applock_pw_mismatch);
         }
+    }
+
+    /**
+     * Drops both entries and returns to the first stage, with the given string as the description.
+     */
+    private void restartEntry(int descId) {
+        firstPassword = null;
+        enteredPassword = "";
+        showEntered();
+        lockDescView.setText(descId);
     }
 
     private void finishWithResult(boolean succeed) {
@@ -125,8 +132,16 @@
         finish();
     }
 
+    /**
+     * During the confirmation, back returns to the first entry so that the password can be chosen
+     * again; during the first entry it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (firstPassword != null) {
+            restartEntry(R.string.applock_enter_new_pw);
+            return;
+        }
         // super is not called, so the false result is always set before the screen closes.
         finishWithResult(false);
     }
